The parental consent text is rendered from HTML, so a link in it, for example to a privacy policy, is drawn as a link but does nothing when tapped. Parents should be able to follow such links before they decide. Web and email links should open in the phone's own apps, and each successful opening should be counted in analytics, as the screen view already is. If no app can open an address, show the address to the parent. Links of any other kind should appear as ordinary text. Consent text without links must behave as it does today.

The consent screen assigns `DeviceUtils.fromHtml(text)` to `consentTextView.text` and then calls `analytics.trackScreen`. Nothing between those two steps deals with links. The platform's HTML parser turns an anchor that has an `href` into a `URLSpan`, and I assume `DeviceUtils.fromHtml` wraps that parser. A `URLSpan` gives its characters link colour and an underline, but a `TextView` passes taps to spans only when it has a suitable movement method.

The result is text that promises something it does not do. A parent who sees an underlined policy name taps it, nothing happens, and the parent has to agree or decline without reading the policy. On a consent screen this matters more than elsewhere, because the linked document is probably part of what is being agreed to.

The smallest remedy is to set `LinkMovementMethod` on `consentTextView` and keep the parser's spans. That makes ordinary links open, but it leaves two gaps. The stock `URLSpan` only writes a log message when no app can handle the address, so the parent again sees nothing happen. It also gives me no place to count an opening. I therefore want a span of my own that decides what a tap does, with the movement method delivering the tap to it.

That span is `ConsentLinkSpan`, which extends `URLSpan`, so link styling and the usual treatment of URL spans carry over and only `onClick` differs. I do not reuse `ConsentClickListener` for this. The header comment describes that class as one listener keyed by an action code for the two buttons, whereas a link has an address instead of a code and there can be any number of links. The new class also takes a typed `ParentalConsentFragment` as its owner, so it needs no cast.

The conversion goes into a private method, `enableConsentLinks`, called directly after the text assignment. It reads the text back from `consentTextView` instead of taking the parser's result as a parameter. The existing assignment can then stay exactly as it is, and the new method depends only on what the view holds. The order matters, so a comment at the call says that it must follow the assignment.

Inside the method I copy the text into a `SpannableStringBuilder` and ask for its `URLSpan` objects. When there are none, the method returns before it touches the view. This early return is deliberate: setting a movement method also makes a `TextView` focusable and clickable, and a text without links has no reason to gain an extra focus stop. An empty consent text takes the same path, since it contains no spans.

For each parsed link I record the start, the end and the flags, remove the parser's span, and set a `ConsentLinkSpan` over the same range if the address can open from here. The test for that accepts http and https addresses through `URLUtil.isNetworkUrl`, plus addresses that start with `mailto:` in any letter case. `URLUtil.isValidUrl` would be too broad, because it also accepts schemes such as `about:` and `javascript:`, which do not normally lead to a page outside the app. Other links lose their span and become plain text, so everything that still looks like a link is one the screen will try to open.

Take the text "Read the policy" with an anchor around "policy" whose `href` is an https address. Today the view shows "policy" underlined from index 9 up to, but not including, index 15, and a tap there has no effect. With the new method the same range carries a `ConsentLinkSpan`, the view has a movement method, and the tap starts an `ACTION_VIEW` intent for the address. The visible characters are the same in both cases.

Now take the same sentence with the relative `href` value `privacy.html`. Today "policy" is underlined and dead. A movement method alone would make it tappable, but its intent would have no scheme and would probably match no app. With the new method `isOpenableAddress` returns false for `privacy.html`, so "policy" is drawn like the words around it. `hasOpenableLink` stays false, so the view gets no movement method either. The words themselves are never removed, so a mistake in the markup costs only the link.

Letter case needs some care. `isNetworkUrl` ignores the case of the scheme, but Android matches intent schemes case-sensitively, so an address written with `HTTPS` could pass my test and then find no browser. I build the intent with `setDataAndNormalize`, which puts the scheme in lower case. The `mailto:` test ignores case for the same reason, so both kinds of link are treated alike.

A phone may have no browser or no mail app, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them. Catching the exception gives a direct answer. In that case I show the address itself in a long `Toast`, which needs no new localized string and lets the parent open the page on another device. For an email link the message includes the `mailto:` prefix, which I accept for such a rare case.

The analytics call comes after `startActivity` and is skipped when the catch block returns, so `ParentalControlConsentLinkOpened` counts openings and not mere taps. I use the one-argument `logEvent` on the same `analytics` object. The address is not part of the event, so reports show that parents follow links but not which one. The name is new, so whoever maintains the analytics definitions probably has to register it.

The span starts the intent from `widget.context`, the context of the view that was tapped, so it does not have to ask whether the fragment is attached. That context should be the host activity's or a wrapper around it, so no new-task flag is needed. Elsewhere in the program the screen is created with `ParentalConsentFragment()` and injected through `FragmentComponent`. The constructor still takes no parameters and no injected field is added, so both keep working.

A test should first use a text without anchors and check that the view's movement method is unchanged. It should then cover an https link and a `mailto:` link, checking the span's range and the intent's action and data. A `privacy.html` link should leave no `URLSpan` and the same characters. A text that mixes a good link and a relative one should keep only the good one tappable. Finally, a context that throws `ActivityNotFoundException` should produce the `Toast` and no analytics event. It also has to be checked on a device that long consent text still scrolls normally, because `LinkMovementMethod` handles touches and scrolling inside the `TextView`.

@@ -2,20 +2,29 @@
  * Shows the parental consent step of device provisioning. It inflates the layout, reads the
  * provisioning object, device type and manufacturer from the host activity's intent extras and the
  * onboarding flag from fragment arguments, then renders localized HTML consent text and logs a
- * screen view. Both buttons share one listener class keyed by an action code. Decline swaps in the
+ * screen view. Web and email links in that text open in the phone's own apps, and links of any
+ * other kind are shown as plain text.
+ * Both buttons share one listener class keyed by an action code. Decline swaps in the
  * decline screen, and agree routes to the contact, info or alternate screen depending on device,
  * manufacturer, phone number and instructions URL.
  */
 package app.pairing.provision
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.analytics.userprops.AnalyticsTracker
@@ -122,10 +131,57 @@
 
         // Converts the HTML markup into styled text for the TextView.
         consentTextView.text = DeviceUtils.fromHtml(text)
+        // Must follow the assignment above, because it reads the parsed links back from the view.
+        enableConsentLinks()
 
         analytics.trackScreen(activity, "ParentalControlsConsentPgView", null)
 
         return root
+    }
+
+    /**
+     * Makes the links in the consent text work. The HTML parser marks each link with a URLSpan,
+     * which draws link styling but receives no taps until the view has a movement method. A link
+     * that can open from this screen gets a ConsentLinkSpan over the same characters. Any other
+     * link becomes plain text, so that nothing looks tappable without being so.
+     */
+    private fun enableConsentLinks() {
+        val linkedText = SpannableStringBuilder(consentTextView.text)
+        val parsedLinks = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+
+        // Text without links leaves the view untouched, because a movement method would also make
+        // it focusable and clickable.
+        if (parsedLinks.isEmpty()) {
+            return
+        }
+
+        var hasOpenableLink = false
+        for (parsedLink in parsedLinks) {
+            val address = parsedLink.url.orEmpty()
+            // The range must be read before the span is removed.
+            val start = linkedText.getSpanStart(parsedLink)
+            val end = linkedText.getSpanEnd(parsedLink)
+            val flags = linkedText.getSpanFlags(parsedLink)
+            linkedText.removeSpan(parsedLink)
+
+            if (isOpenableAddress(address)) {
+                linkedText.setSpan(ConsentLinkSpan(address, this), start, end, flags)
+                hasOpenableLink = true
+            }
+        }
+
+        consentTextView.text = linkedText
+        if (hasOpenableLink) {
+            consentTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Accepts http, https and mailto addresses. A relative address such as "privacy.html" is
+     * refused, because the consent text has no base address to resolve it against.
+     */
+    private fun isOpenableAddress(address: String): Boolean {
+        return URLUtil.isNetworkUrl(address) || address.startsWith("mailto:", ignoreCase = true)
     }
 
     override fun onDestroyView() {
@@ -185,4 +241,27 @@
             }
         }
     }
+
+    /**
+     * A link in the consent text. It keeps the styling of URLSpan, but reports each opening and
+     * shows the address when no app on the phone can open it.
+     */
+    internal class ConsentLinkSpan(
+        private val address: String,
+        private val owner: ParentalConsentFragment
+    ) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(address))
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The parent can still open the address on another device.
+                Toast.makeText(widget.context, address, Toast.LENGTH_LONG).show()
+                return
+            }
+            // Logged only after the start succeeds, so the event counts openings and not taps.
+            owner.analytics.logEvent("ParentalControlConsentLinkOpened")
+        }
+    }
 }
